The test for a service call with no server listening starts a second local ad server at its end, loading the stub ads table again, only so the shared teardown has something to stop. That adds a full server start to every run for nothing. The test should finish without it.

Every test gets a server from TestHost.server("stubs/adserver/ads.tsv") in startServer, and stopServer calls stop on whatever the field holds. The failure test needs no running server. It reads the address, stops the server, and checks that invokeService hands back a Throwable. Because stopServer would otherwise call stop on an already stopped server, the test ends by building a fresh server from the same stub file and putting it in the field. So this test pays for two server starts, the one in startServer and the extra one at its end. The second start loads and serves the stub table and is then stopped at once. Since the @Before start happens anyway, this extra start is the only cost I can remove.

The fix is to let the teardown cope with a test that has already shut its server down. The failure test clears the field right after stopping the server, and stopServer stops and clears the server only when the field is set. I considered sharing one server per class through a class-level setup. That would cut more starts, but the launch test counts entries in server.log() and expects a fresh log. Sharing would make those counts depend on test order, so the start in @Before stays.

No check becomes weaker. The failure test still asserts that the result is a Throwable, and the launch test still stops its server in stopServer exactly as before. stop is now called once per server instead of once on each of two servers. The comment about putting a server back into the field no longer holds, so it goes and a comment on the cleared field takes its place.

Today a run of the failure test starts two servers and stops two. With the change it starts one, stops it inside the test, and stopServer finds a null field and does nothing. For startReportIsSentOnceThenTheTracePing the field is still set when teardown runs, so that server is stopped as it is today.

@@ -33,7 +33,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that needs no server stops it itself and clears the field.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -76,11 +80,11 @@
     public void transportReturnsTheFailureWhenTheServerIsDown() throws Exception {
         String address = server.address();
         server.stop();
+        // Cleared so stopServer has nothing left to stop; starting another server from the stub
+        // table only to stop it again would cost more than the rest of this test.
+        server = null;
         AdService service = AdDataStore.getInstance(TestHost.app(address, false)).getService();
         Object result = service.invokeService(ApiKeys.SERVICE_POINT, ApiKeys.OP_UNREAD_COUNT, new Object[0]);
         assertTrue(result instanceof Throwable);
-        // Puts a running server back into the field, because stopServer calls stop on whatever the
-        // field holds after the test.
-        server = TestHost.server("stubs/adserver/ads.tsv");
     }
 }
